The guide screen is carrying a lot of ceremony for three static pages. The pager adapter overrides the deprecated View-based callbacks and repeats several overrides that only restate what the base adapter already does. The page setup keeps a long-lived list of page descriptions that nothing reads after start-up, and it checks the index on every pass just to find the last page. I'd like this tidied so the guide's real behaviour is easy to see. It should keep the same three pages, only the last page should react to a click, and no pager state should be kept.

The activity builds its three guide pages up front and hands them to a ViewPager through an inner adapter. Today `initPages` appends three `GuideItem` entries to a field called `items`, reads them back by index in a counting loop, and inflates one view per entry into `pageViews`. Inside that loop it tests `(i+1)==size` on every pass so that only the final view gets a `GuideClickListener`. The `items` field exists only to feed this loop. Nothing else in the lines around it reads it, so the activity holds three descriptors for its whole lifetime for no reason.

The adapter has the same kind of noise. It overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the old View-typed callbacks, and `PagerAdapter` keeps them only for compatibility. Its ViewGroup-typed versions forward to them. The adapter also overrides `getItemPosition` just to call `super`, `saveState` to return null, and `restoreState` to do nothing. All of these repeat the base class defaults: `saveState` already returns null, `restoreState` is already empty, and the View-typed `startUpdate`/`finishUpdate` are already empty. A reader has to check each one to learn that none of them changes anything.

The two methods that matter also do extra work. `instantiateItem` casts the container to `ViewPager` and calls `pageViews.get(position)` twice, once to add the view and once to return it. `destroyItem` casts again and looks the view up by position instead of using the key object the pager gives back.

My plan is to move the adapter onto the ViewGroup signatures, which avoids the casts and the deprecated API. It will keep only `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. `instantiateItem(ViewGroup, int)` fetches the page once into a local, adds it to the container and returns it. `destroyItem(ViewGroup, int, Object)` removes `(View) object`. That object is exactly the view `instantiateItem` returned for that position, and `pageViews` never changes after `initPages`, so it is the same view `pageViews.get(position)` would give. Removing by the key is the usual way the adapter contract is used, and it avoids a second list lookup.

I considered keeping the View-typed overrides and only deleting the empty ones. That would leave the cast to `ViewPager` and the deprecated entry points in place. The base class would still route calls through them, so the behaviour is the same either way, but the code would still look deprecated. Switching to the ViewGroup forms costs one import and makes the adapter read like any current PagerAdapter.

The adapter's doc comment says saveState returns null and restoreState does nothing. After this those overrides are gone, so I'll reword it to say that no pager state is saved or restored because the adapter keeps the PagerAdapter defaults. That stays true, and the comment still describes the identity key scheme: the stored view goes in, the same view is the key, and destroyItem removes that view again.

For the page setup, I'll make the three descriptors a local array inside `initPages` and drop the `items` field. A for-each loop inflates each entry into `pageViews`. After the loop, the listener goes on `pageViews.get(pageViews.size() - 1)`. That replaces the per-iteration index test with one statement that says what it means: the last page leads on. The three entries keep the same colours, drawables and order as the current `items.add` calls, so `pageViews` ends up holding the same three views in the same order.

Removing the field removes the only use of `java.util.List`, so that import goes too. `ArrayList` is still used by `pageViews` and `pendingBundles` and stays.

`createItemView` takes a `Context` argument, but its only caller passes `this`. I'll drop the parameter and inflate with `LayoutInflater.from(this)`. The inflation, the null root, the background resource and the image resource all stay the same. After that the `android.content.Context` import is unused and goes as well.

`GuideItem` is a private inner class that only carries two resource ids. It never touches the activity, so I'll make it a static nested class with final fields. That stops every descriptor from holding an implicit reference to the activity and makes it clear the ids are fixed once built. Its constructor and field names stay as they are, and the colour/drawable comment is still accurate.

None of this touches anything callers depend on. `GuideClickListener` calls `activity.enterLoading()`, and that method keeps its package-private final signature and its body. `NavigationReceiver` only targets the class by name with `setClass`, so `initView`, `handleIntent`, `onNewIntent` and the `pendingBundles` flow are unaffected. The class comment at the top still holds: the pages are prebuilt views in `pageViews`, `GuidePagerAdapter` adds and removes them, and only the last page gets a click listener.

Here is an example. With the guide not yet done, the pager asks for `getCount()` and gets 3 both before and after the change. When it instantiates position 2, the current code adds `pageViews.get(2)`, which is the act_guide3 page, to the ViewPager and returns that same view. The new code fetches `pageViews.get(2)` once, adds it to the container and returns it. `isViewFromObject` compares by identity in both versions, so that view matches its key. When position 2 scrolls out of range, the current code removes `pageViews.get(2)`. The new code removes the object it was handed, which is that same view.

A second example is a click. Tapping the first page (position 0) does nothing before or after, because only the view at index 2 has a listener. In the current loop that index satisfies `(2+1)==3`; in the new code it is `size() - 1`. Tapping that page still reaches `enterLoading`.

Edge cases are few because the page list is fixed. `pageViews` always has three entries when the listener is attached, so `size() - 1` is never negative. With the state overrides gone, the defaults still give a null saved state and ignore restore input, so rotation and restore behave as before: the pager rebuilds from the prebuilt views. A test or manual check should confirm three pages appear in order act_guide1, act_guide2, act_guide3. It should confirm that only the third page's click launches loading and finishes the guide, and that swiping back and forth re-adds pages without an "already has a parent" failure, which would show that destroyItem removes the right view.

@@ -7,7 +7,6 @@
  */
 package com.baidu.tryplaybox;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,16 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.tryplaybox.abs.AbsActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends AbsActivity {
-
-    private List<GuideItem> items = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -59,21 +56,18 @@
     }
 
     private void initPages() {
-        items.add(new GuideItem(R.color.act_guide1, R.drawable.act_guide1));
-        items.add(new GuideItem(R.color.act_guide2, R.drawable.act_guide2));
-        items.add(new GuideItem(R.color.act_guide3, R.drawable.act_guide3));
+        GuideItem[] items = {
+                new GuideItem(R.color.act_guide1, R.drawable.act_guide1),
+                new GuideItem(R.color.act_guide2, R.drawable.act_guide2),
+                new GuideItem(R.color.act_guide3, R.drawable.act_guide3)
+        };
 
-        // loop add to pageViews.
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            View guideItemView = createItemView(this, items.get(i));
-            pageViews.add(guideItemView);
+        for (GuideItem item : items) {
+            pageViews.add(createItemView(item));
+        }
 
-            // if page at last, then set listener to last page.
-            if ((i+1)==size) {
-                guideItemView.setOnClickListener(new GuideClickListener(this));
-            }
-        }
+        // only the last page leads on, so it alone gets the listener.
+        pageViews.get(pageViews.size() - 1).setOnClickListener(new GuideClickListener(this));
     }
 
     @Override
@@ -91,8 +85,8 @@
     /**
      * Create guide item view by {@link GuideItem}.
      */
-    private View createItemView(Context context, GuideItem guideItem) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_guide_item_layout, null);
+    private View createItemView(GuideItem guideItem) {
+        View view = LayoutInflater.from(this).inflate(R.layout.adapter_guide_item_layout, null);
         ImageView iv = view.findViewById(R.id.guide_item_imageview);
         view.setBackgroundResource(guideItem.backgroundRes);
         iv.setImageResource(guideItem.imageRes);
@@ -101,8 +95,9 @@
 
     /**
      * Works on the prebuilt views rather than creating pages. instantiateItem adds the stored view
-     * and returns it as the key, and isViewFromObject compares by identity. saveState returns null
-     * and restoreState does nothing, so no pager state is kept.
+     * and returns it as the key, isViewFromObject compares by identity and destroyItem removes
+     * that same view again. State saving and restoring keep the PagerAdapter defaults, so no pager
+     * state is kept.
      */
     class GuidePagerAdapter extends PagerAdapter{
 
@@ -115,34 +110,17 @@
         public boolean isViewFromObject(View view, Object object) {
             return view==object;
         }
+
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
-        public void finishUpdate(View container) {}
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
     }
@@ -151,14 +129,14 @@
     /*
     * Configuration of guide page.
     */
-    private class GuideItem {
+    private static class GuideItem {
 
         /**
          * Colour resource used as the page background, while imageRes is the drawable shown in the
          * ImageView.
          */
-        public int backgroundRes;
-        public int imageRes;
+        public final int backgroundRes;
+        public final int imageRes;
 
         public GuideItem(int backgroundRes, int imageRes) {
             this.backgroundRes = backgroundRes;
